The login tests check the signed-in state unevenly. Only the phone sign-in checks the stored token and the login flag. The third-party sign-in checks only the activity result. The refused and rejected attempts never confirm that the user is still signed out. The phone flow also never checks the user centre.

No test shows that a mobile number and password set on the completion page are accepted by the phone form afterwards, or that a different password is refused. Every sign-in path should be held to the same checks, and that gap should be covered.

The phone sign-in test does the most thorough job today. After waiting for the activity to finish, it checks that the result is RESULT_OK. It checks that the stored token differs from the one held before sign-in and equals the token on BratalinApplication.appInfo. It checks that SharedPreferencesTool.getLoginStatus is true and that the stored account is the typed number. None of that reaches the other success path. The third-party test waits for finishing, checks RESULT_OK, and then waits for the user centre to show the new number. Whether the QQ sign-in persisted a token or raised the login flag is never asserted.

The failure side is thinner still. The refused phone attempt checks the toast and that the activity is not finishing, and stops there. The local-check test does the same. In the third-party loop, each platform tap opens the 完善资料 page and stores a generated name. Nothing shows that this half-finished state was not recorded as a sign-in. A regression that stored the login flag on a refused request, or on the first third-party tap, would pass every test in the class.

There is also a scenario the class leans on but never tests. completeProfile posts a mobile number and a password for the signed-in third-party user. The third-party test then signs in by tapping QQ again, so the password is never used. The completion page exists to give the user a phone account. A test should show that the number and password it sets are what the phone form accepts, and that another password for that number is refused.

I want one shared helper for the checks every successful sign-in must pass. It asserts RESULT_OK on the finished activity, equality between the persisted token and appInfo's token, and a true login flag. The assertions moved into it come from the phone test, so none of them are dropped. Two checks stay in the test: that the token differs from the anonymous one, and the stored account. They depend on what the test captured before starting and on which number it typed, so they do not belong in a helper shared with the third-party path. There, the account stored for a QQ sign-in is probably not the mobile number, and I would rather not assert something I have not confirmed.

I considered folding the waitUntil on isFinishing into the helper. I keep it at the call site because the existing comment explains why finishing is the condition to wait on, and each test already reads that way. The helper runs only after the wait, so reading the result code is safe.

For the failure side, I add assertFalse on getLoginStatus in three places. One goes after the server's refusal in the phone test. One goes at the end of the local-check test. One goes inside the third-party loop after each platform tap. The phone test needs the application context before the refusal, so I move the Context lookup up to just after openMine. The third-party test already passes the activity as a Context to SharedPreferencesTool.getName, so in it and in the local-check test I pass it the same way to getLoginStatus. This relies on openMine starting signed out. The class header says LoginActivity is opened through the signed-out label, so that probably holds.

The phone test also gains the same user-centre wait the third-party test ends with. The third-party test expects "SY13700000000" once the profile carries 13700000000. So after a phone sign-in as 13800000000, the user centre should probably show "SY13800000000". This confirms the sign-in reaches the screen behind the login page, not only the preferences.

The new test opens the mine screen and captures the anonymous token. It opens the login screen and taps QQ, and I check that 完善资料 opens. Then it completes the profile with 13700000000 and 111111. Next it types 13700000000 with 000000 and waits for the server's refusal toast, "手机号或密码错误". It checks that the screen stays open and the login flag stays false. Finally it types the right password, waits for finishing, runs the shared helper, and checks the token changed from the anonymous one. It also checks that the stored account is 13700000000 and that the user centre shows "SY13700000000".

The order of the two attempts matters because of how toast() is polled. If the test tried the correct password first and a wrong one afterwards, the activity would already be finished. If it tried an unknown number before completion and then a wrong password, both refusals would produce the same text. The second waitUntil would then pass on the first toast and prove nothing. A single refusal, after completion, avoids that. Because it is the first toast in this test, waiting for its text shows that the reply really came back.

Consider the input 13700000000 with 111111 typed after completeProfile. Under the present tests, this pair never reaches the phone form, so nothing observes its outcome. In the new test, the server should accept it. The activity should finish with RESULT_OK, the stored token should equal appInfo's, the flag should be true, and the account should read 13700000000. With 000000 instead, the toast should read 手机号或密码错误, isFinishing should be false, and getLoginStatus should be false.

For the third-party path, the tap-QQ-after-completion sequence ends today with only the result code and the user-centre text checked. With the helper, the same sequence must also leave the persisted token equal to appInfo's and the login flag true. Each of the three platform taps before completion must leave the flag false. That applies the phone path's standard to the other path without loosening any existing assertion.

Some comments have to follow the code. The phone test's comment about both the in-memory and persisted copies moves into the helper, next to the assertion it explains. The anonymous-token comment narrows to the one comparison left in the test. The third-party loop comment now says the user is not yet marked signed in. The class header gains a sentence on the completion test, since it describes what each group of tests does.

No new imports are needed. Every call the new code makes is already used in the class: SharedPreferencesTool's getters, BratalinApplication.appInfo, RuntimeEnvironment, shadowOf, waitUntil, type, click, opened and completeProfile. The register and code-button tests are untouched, because they do not involve sign-in state. The test names that already exist stay as they are, and only a new test and a private helper are introduced.

@@ -3,7 +3,10 @@
  * tests start from MineTestBase.openMine, open LoginActivity through the signed-out label, and
  * check toasts, the activity result and the values stored in shared preferences. The third-party
  * test calls completeProfile between taps. It posts straight to the server because opened only
- * checks the intent for the profile page and never loads that page. The register tests start
+ * checks the intent for the profile page and never loads that page. A profile completed that way
+ * also gives a mobile number and password that the phone form must accept, and every successful
+ * sign-in, by phone or by platform, goes through the same stored-state checks. Every refused or
+ * unfinished attempt must leave the user signed out. The register tests start
  * RegisteActivity directly by intent, with no main screen behind it.
  */
 package com.bratalin.shangyou.ui.login;
@@ -43,28 +46,27 @@
 	@Test
 	public void phoneSignInStoresTheNewTokenAndTheSignedInState() {
 		openMine();
+		Context app = RuntimeEnvironment.getApplication();
 		// The token held before sign-in is kept so the test can show that a successful sign-in
 		// replaces it.
 		String anonymous = BratalinApplication.appInfo.getToken();
 		LoginActivity login = openLogin();
 		type(login, "13800000000", "000000");
 		// The refusal comes back from the server rather than from a local check, so the toast is
-		// polled for and the screen must stay open.
+		// polled for and the screen must stay open with the user still signed out.
 		waitUntil("the server's refusal", () -> "手机号或密码错误".equals(toast()));
 		assertFalse(login.isFinishing());
+		assertFalse(SharedPreferencesTool.getLoginStatus(app));
 
 		type(login, "13800000000", "123456");
 		// Finishing is the only visible end of a successful sign-in, so it is the condition the
 		// test waits on.
 		waitUntil("the sign-in", login::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		Context app = RuntimeEnvironment.getApplication();
-		// The stored token must differ from the anonymous one and also match appInfo's token, so
-		// both the in-memory and persisted copies were updated.
+		assertSignedIn(login);
+		// The stored token must also differ from the anonymous one held before sign-in.
 		assertNotEquals(anonymous, SharedPreferencesTool.getToken(app));
-		assertEquals(BratalinApplication.appInfo.getToken(), SharedPreferencesTool.getToken(app));
-		assertTrue(SharedPreferencesTool.getLoginStatus(app));
 		assertEquals("13800000000", SharedPreferencesTool.getAccount(app));
+		waitUntil("the user centre", () -> texts(mine).contains("SY13800000000"));
 	}
 
 	@Test
@@ -81,6 +83,8 @@
 		type(login, "13800000000", "");
 		assertEquals("请输入密码", toast());
 		assertFalse(login.isFinishing());
+		// None of the stopped attempts may have recorded a sign-in.
+		assertFalse(SharedPreferencesTool.getLoginStatus(login));
 	}
 
 	@Test
@@ -89,11 +93,12 @@
 		LoginActivity login = openLogin();
 		// For a user the server does not yet know, each platform button opens the
 		// profile-completion page instead of signing in. It also stores a generated name with the
-		// expected prefix.
+		// expected prefix, without marking the user signed in.
 		for (int platform : new int[]{R.id.cv_wechat, R.id.cv_sina, R.id.cv_qq}) {
 			click(login, platform);
 			assertEquals("完善资料", opened(login).getText());
 			assertTrue(SharedPreferencesTool.getName(login).startsWith("用户"));
+			assertFalse(SharedPreferencesTool.getLoginStatus(login));
 		}
 		assertFalse(login.isFinishing());
 
@@ -102,7 +107,32 @@
 		completeProfile("13700000000", "111111");
 		click(login, R.id.cv_qq);
 		waitUntil("the sign-in", login::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertSignedIn(login);
+		waitUntil("the user centre", () -> texts(mine).contains("SY13700000000"));
+	}
+
+	@Test
+	public void aCompletedProfileAlsoSignsInByPhone() throws Exception {
+		openMine();
+		String anonymous = BratalinApplication.appInfo.getToken();
+		LoginActivity login = openLogin();
+		click(login, R.id.cv_qq);
+		assertEquals("完善资料", opened(login).getText());
+		completeProfile("13700000000", "111111");
+
+		// The password set on the profile page is the one the phone form checks, so another one
+		// is refused by the server and leaves the user signed out. This is the first toast of the
+		// test, so waiting for its text shows the reply really came back.
+		type(login, "13700000000", "000000");
+		waitUntil("the server's refusal", () -> "手机号或密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+		assertFalse(SharedPreferencesTool.getLoginStatus(login));
+
+		type(login, "13700000000", "111111");
+		waitUntil("the sign-in", login::isFinishing);
+		assertSignedIn(login);
+		assertNotEquals(anonymous, SharedPreferencesTool.getToken(login));
+		assertEquals("13700000000", SharedPreferencesTool.getAccount(login));
 		waitUntil("the user centre", () -> texts(mine).contains("SY13700000000"));
 	}
 
@@ -144,6 +174,17 @@
 		assertEquals("59秒后可以发送", ((Button) register.findViewById(R.id.bt_getcode)).getText().toString());
 	}
 
+	/** The checks every successful sign-in must pass, whichever button started it. */
+	private void assertSignedIn(Activity login) {
+		// Callers have already waited for finishing, so the result code is set by now.
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		Context app = RuntimeEnvironment.getApplication();
+		// The stored token must match appInfo's token, so both the in-memory and persisted copies
+		// were updated.
+		assertEquals(BratalinApplication.appInfo.getToken(), SharedPreferencesTool.getToken(app));
+		assertTrue(SharedPreferencesTool.getLoginStatus(app));
+	}
+
 	private ActionDomain opened(Activity from) {
 		// getNextStartedActivity consumes the intent, so successive calls each see the screen
 		// opened by the latest tap.
